Starting a web login tells the UI that loading has begun, but only the authorize page's own events move it on. If there is no live activity, or the page never reports back, the loading indicator stays up with nothing to end it.

Let whoever sets up a web login choose how long to wait for the first sign from the page. When that time runs out, the UI should be told that loading has ended. Events that arrive afterwards must still be delivered, and releasing the login must drop the wait. Unless a positive time is chosen, everything behaves as today.

When a web login starts, `startLogin` calls `uiCallback.onStartLoading()` straight away and only then checks whether `activityRef` still holds an activity. If it does not, the method returns. The comment above that check admits the consequence: loading has started and no page is opened. Nothing in that branch calls `onEndLoading`, so the UI has been told to show progress and is never told to stop.

The same gap exists in a less obvious form when the activity is alive. After `startActivity`, the next word to the UI comes from `WebviewCallback`, which forwards `onStartLoading`, `onResult` and `onEndLoading` when the page sends them. If the page fails before it sends any of these, the UI is in the same position as in the missing-activity case. The common cause is that this object waits without limit for somebody else to speak first.

A narrow answer would be to call `onEndLoading` in the missing-activity branch. That covers one case and leaves the silent page alone, and it would also change what every present caller gets. An optional limit on the wait covers both cases with one mechanism, and it can be off by default. I can start the wait just before the activity check, so the early return is included without special handling.

The wait should cover only the time until the first event, not the whole login. A person may take minutes to type a password, and a limit on the complete flow would punish that. So any of the three events stops the timer, and from then on the page is responsible for its own loading state, as it is now. I stop it in all three because I should not assume that `onStartLoading` always comes first; a page that closes early may well send a result before anything else.

On expiry I want to call `onEndLoading` and nothing more. Reporting a failed result is tempting, but it would mean inventing a result code that callers have to understand, and the page may merely be slow. Ending the loading state is honest in both situations. For the same reason the callback stays connected after expiry: if the page comes up late, its `onStartLoading` goes through and the indicator returns, and a late result still reaches the UI.

Take a limit of 8000 and an `activityRef` whose activity is gone. Today the UI gets `onStartLoading` and then silence. With the new code it gets `onStartLoading`, and about 8000 milliseconds later `onEndLoading`. Now take the same limit with a page that reports `onStartLoading` after 1200 milliseconds. The pending task is removed before that event is forwarded, so the UI sees what it sees today, with no extra end call at 8000.

A second `startLogin` on the same object has to restart the wait rather than stack another one. I therefore remove any pending task before posting a new one: with a limit of 8000 and calls at 0 and 3000, there is a single expiry at about 11000. One imprecision remains, in that an event from the first page would also stop the second attempt's timer. I accept that, because the outcome is then no worse than the present unlimited wait, and tracking attempts separately would be a larger change.

`release` must drop the pending task too. It already sets `uiCallback` to null, and the task checks for that, so a late expiry could not reach the UI anyway. Still, a queued task would keep this object reachable until the delay had passed, so removing it there is the clean end. For the timer I use a `Handler` on the main looper, which delivers the expiry on the UI thread. Removing a task from it is also safe from another thread, which matters because the page's events probably can arrive on a binder thread. If one arrives at the very instant of expiry, both calls may go out; I consider that tolerable.

The limit belongs in a setter rather than a new constructor argument. `Oauth` builds this object with `new WebviewOauth(mOauthConfig)`, and that call must keep compiling and behaving as it does. The field starts at 0, and zero or a negative value posts nothing, so that caller gets exactly the present sequence. The field it assigns to probably has a more general type, so code wanting the limit would set it on the object before storing it there.

Tests should pin down the default first: with no limit set, no `onEndLoading` appears however far the main looper advances. Then, with a limit, they should check one `onEndLoading` when the activity is missing, none when any of the three events comes in time, a single expiry after two starts, none after `release`, and normal delivery of a result that arrives after expiry.

@@ -8,6 +8,8 @@
 package com.evmerel.account.oauth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.aidl.WebviewOauthResponse;
 import com.evmerel.account.oauth.activity.AuthorizeActivity;
@@ -17,8 +19,33 @@
 
     private VivoOauthResponse response;
 
+    // How long to wait for the page's first event; zero or less waits without limit.
+    private long openTimeoutMillis = 0;
+
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if (uiCallback != null) {
+                VALog.i("WebviewOauth", "no event from the authorize page, end loading");
+                uiCallback.onEndLoading();
+            }
+        }
+    };
+
     public WebviewOauth(Oauth.OauthConfig config) {
         super(config);
+    }
+
+    /**
+     * Limits how long the UI stays in the loading state while the authorize page has not reported
+     * anything. When the time runs out the UI gets onEndLoading; events that arrive later are
+     * still forwarded. Takes effect with the next startLogin.
+     *
+     * @param millis the wait in milliseconds, zero or less (the default) to wait without limit
+     */
+    public void setOpenTimeout(long millis) {
+        openTimeoutMillis = millis;
     }
 
     @Override
@@ -27,7 +54,9 @@
         if (uiCallback != null) {
             uiCallback.onStartLoading();
         }
-        // Without a live activity, loading has already started but no page is opened.
+        startOpenTimeout();
+        // Without a live activity, loading has already started but no page is opened. Only the
+        // open timeout, when one is set, ends the loading then.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -44,7 +73,22 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Starts the wait for the page's first event, replacing the wait of an earlier startLogin.
+     */
+    private void startOpenTimeout() {
+        cancelOpenTimeout();
+        if (openTimeoutMillis > 0) {
+            openTimeoutHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
+        }
+    }
+
+    private void cancelOpenTimeout() {
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+    }
+
     @Override public void release() {
+        cancelOpenTimeout();
         super.release();
         uiCallback = null;
         response = null;
@@ -69,6 +113,7 @@
             VALog.i(TAG, "mRenference  is null = " + (mRenference == null));
             if (mRenference != null && mRenference.uiCallback != null) {
                 VALog.d(TAG, "onStartLoading");
+                mRenference.cancelOpenTimeout();
                 mRenference.uiCallback.onStartLoading();
             }
         }
@@ -79,6 +124,7 @@
             VALog.i(TAG, "mRenference  is null = " + (mRenference == null));
             if (mRenference != null && mRenference.uiCallback != null) {
                 VALog.d(TAG, "onResult");
+                mRenference.cancelOpenTimeout();
                 mRenference.uiCallback.onResult(result);
             }
         }
@@ -88,6 +134,7 @@
             VALog.i(TAG, "mRenference  is null = " + (mRenference == null));
             if (mRenference != null && mRenference.uiCallback != null) {
                 VALog.d(TAG, "onEndLoading");
+                mRenference.cancelOpenTimeout();
                 mRenference.uiCallback.onEndLoading();
             }
         }
